The five helpers that always throw (throwWrappedFailure, throwWrappedBreak, throwWrappedProblem, throwWrappedIssue and throwWrappedFault) all throw exceptions that look the same. Each wrapper's message is just the text of its cause, so `getMessage()` and the first line of a log cannot tell you which helper threw. Each wrapper should say in its own message which method failed, followed by the underlying reason. The original checked exception must stay available as the cause, unchanged. Each method's documentation should state exactly what it throws, so tests can depend on it.

Today every throwWrapped method has the same body. It throws a checked `Exception` with the message "Failed", catches it, and rethrows it as `new RuntimeException(e)`. That one-argument constructor takes the cause's `toString()` as its own message. So each of the five methods produces a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". The cause is that Exception, with the message "Failed".

The weakness is in the message, not in the control flow. A caller who catches the RuntimeException and logs or asserts on `getMessage()` sees the same string no matter which helper ran. A test that calls several of these helpers in a row and wants to check that the right one threw has only two options today. It can dig through stack frames, or it can rely on nothing. The message says nothing about where it came from, and its text is mostly the cause's class name repeated back.

I want the wrapper's message to name the method that threw and then carry the cause's own message. The cause object must stay attached exactly as it is now. The existing javadoc on throwWrappedFailure promises that `getCause()` is the original exception. That promise has to keep holding, and so does the thrown type, RuntimeException. Catch blocks written against RuntimeException or Exception keep working.

There are two ways to make the five exceptions distinguishable. The code itself suggests one: give each inner `new Exception("Failed")` a different text. I reject that because it changes the cause, which is exactly the part callers are told they can rely on. Anyone who checks `getCause().getMessage()` against "Failed" would break. The other way leaves the inner exception alone and gives the outer RuntimeException an explicit message. That is the approach I take.

I also considered a dedicated exception subclass. It would let callers catch by type, but nothing here asks for that, and it would add a type to the API for a purely textual improvement. Deriving the method name at runtime from the current stack trace is also possible, but it is fragile. Each method already knows its own name, so passing a literal is simpler and cannot drift.

Five copies of the same message-building logic invite drift, so I write it once in a private static helper. The helper takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes `throw wrapFailure("<its own name>", e);`. The methods still throw, so the compiler still sees every path of each method ending in a throw. The `void` signatures stay as they are.

The message format is the method name, then " failed: ", then the cause's message. For throwWrappedBreak, `getMessage()` goes from "java.lang.Exception: Failed" to "throwWrappedBreak failed: Failed". For throwWrappedFault it becomes "throwWrappedFault failed: Failed". In both cases `getCause()` is still a plain `Exception` whose message is "Failed", and the cause is still the same object that was thrown inside the try block.

One edge case is a cause with no message. None of the current methods create one, because every inner exception is built with "Failed". The helper is general, though, and simply concatenating `getMessage()` would print the word "null" in that case. So the helper falls back to the cause's class name when its message is null. For such a cause the message would read, for example, "throwWrappedIssue failed: java.lang.Exception". That is more useful than "failed: null".

The stack trace shifts slightly. A Throwable records its stack when it is constructed, and the RuntimeException is now constructed inside the helper. Its top frame is therefore `wrapFailure`, with the throwWrapped method directly below it. The frames that matter are all still there, and the cause's own trace is untouched. I consider that acceptable for a test helper. It is also why the message now names the method explicitly instead of leaving readers to find it in the frames.

Documentation has to follow. The class comment says these methods "always throw a wrapped exception". That stays true, but I extend it to say that the wrapper names the throwing method and keeps the checked exception as its cause. The javadoc on throwWrappedFailure stays accurate about `getCause()`, and I add the exact message it now produces. The other four methods have no javadoc at all today. I give each a short comment stating its exact message and its cause, so a test author can copy the expected string from the documentation. The helper gets its own javadoc explaining the format and the null fallback.

I reflow the class comment by hand so that the sentence about clock checks still reads naturally into the existing line about currentTimeMillis calls. That sentence, and everything about the printers, loops, Date factories and clock comparisons, says the same thing as before. None of those methods is touched: they throw nothing, and their printed lines are not part of this change.

Nothing else in the program appears to call these methods by name. Even if tests elsewhere do, the only observable difference is the outer message text. The thrown type, the cause, the cause's message and the method signatures are unchanged. A caller asserting on the old "java.lang.Exception: Failed" string would need updating, and that is the one visible change I accept deliberately.

A test should call each of the five throwWrapped methods and catch RuntimeException. It should assert that `getMessage()` equals "<methodName> failed: Failed" for that method. It should assert that `getCause()` is an instance of `Exception` but not of RuntimeException, and that the cause's message is "Failed". It should also check that the five messages are pairwise distinct. That last check captures the whole point of the change: a caught exception identifies its source on its own.

@@ -1,7 +1,9 @@
 /*
  * Combines static printers, methods that always throw a wrapped exception, wall-clock comparisons,
- * Date factories and short empty loops. The class keeps no fields, so no call depends on an
- * earlier one. Each clock check prints exactly one of three lines, chosen by comparing a saved
+ * Date factories and short empty loops. Each wrapped exception names, in its message, the method
+ * that threw it, and keeps the original checked exception as its cause. The class keeps no
+ * fields, so no call depends on an earlier one. Each clock check prints exactly one of three
+ * lines, chosen by comparing a saved
  * reading with fresh currentTimeMillis calls.
  */
 package com.prirara.chat.ui.widgets;
@@ -25,22 +27,40 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message starts with
+     * the name of the method that failed and goes on with the cause's own message, falling back to
+     * the cause's class name when that message is null, so each helper can be told apart from
+     * getMessage() alone. The cause is attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
+    /**
      * Because the checked exception is caught and rethrown unchecked, callers get a
-     * RuntimeException whose getCause() is the original exception.
+     * RuntimeException whose getCause() is the original exception. Its message is
+     * "throwWrappedFailure failed: Failed".
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwWrappedBreak failed: Failed"; its
+     * getCause() is the checked Exception raised inside the try block.
+     */
     public void throwWrappedBreak() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedBreak", e);
         }
     }
 
@@ -60,11 +80,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwWrappedProblem failed: Failed"; its
+     * getCause() is the checked Exception raised inside the try block.
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
@@ -86,11 +110,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwWrappedIssue failed: Failed"; its
+     * getCause() is the checked Exception raised inside the try block.
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -128,11 +156,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwWrappedFault failed: Failed"; its
+     * getCause() is the checked Exception raised inside the try block.
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 
